When a schema update adds columns to a synchronization, the default-value record is built silently. An added column that is in no table's columns-to-sync simply gets no default, and so does one for which no default can be worked out. Nothing records which columns were skipped or which values went into the row. Anyone asking why a new mirror column stayed empty has to step through the code in a debugger. The builder should report skipped columns at a level visible in normal operation, and give details of the lookup and the written values when finer logging is on.

Today `createRecordListWithOneRecord` resolves the added columns through `getMirrorColumnsAdded`. It builds `nameToSysId`, including "dv_" twins, and asks `DefaultValues.figureOut` for a value per mirror column. It then writes each value into the single `RecordRow` under the column's original name. The comment at the top admits that an added column whose sys id is not in any table's columns-to-sync "gets no default". That is by design, but nothing makes it observable. The class has no logger at all. If `figureOut` drops a column, that also goes unnoticed.

The gap is diagnostic, not behavioural. I want the record list to come out exactly as it does now. I only want to be able to tell, from logs, which added columns were left without a default, what was looked up, and what was written.

For the logger I use `java.util.logging`. The file imports no logging facade, and the standard library is always available, so this needs no new dependency assumption. I declare a static `LOGGER` named after the class. MessageFormat-style `{0}` placeholders with an `Object[]` keep the messages lazy, so argument strings are built only when the level is enabled. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes.

The most useful message is the report of skipped columns. I considered checking inside `getMirrorColumnsAdded` how many entities `findBySysIds` returned. But that would only catch columns missing from columns-to-sync, and it depends on what the returned collection offers. Checking after `figureOut` catches both causes at once. I collect the original names of the `MirrorColumn` keys in `defaultValuesMap`. Then I walk `columnsAdded` with the same `forEach` and the same `name()`/`sysId()` accessors the method already uses. Any added name not among them is logged at INFO. The message says that the column is either not among the columns to sync or that no default could be figured out. The code cannot tell the two causes apart at that point, so it should not claim one. INFO rather than WARNING fits, because the comment makes clear that skipping unsynced columns is intended. I put this in a small private helper, guarded by `isLoggable(Level.INFO)`, so the set is not built when nobody listens. I also extend the leading comment to say that such columns are now reported.

At FINER I log each "dv_" twin as it is mapped to its base column's sys id. That shows whether a display-value column was recognised. At FINE I log each value as it is written into the row, and then a summary: how many columns the row holds and how many names were mapped to sys ids. The per-value logging means the write lambda becomes a block body. `addColumn` is still called with the same arguments, in the same `forEach` order. In `getMirrorColumnsAdded` I count the scanned tables in the loop. After it, I log at FINE the sys ids searched for, via `getSysIdsSet()`, and that count. Together these explain the path from added sys ids to a filled row.

Take an example. The added columns are "caller" with sys id X and "u_note" with sys id Y. Only "caller" is in a table's columns-to-sync, and "dv_caller" is a display-value column. Today the row gets values for "caller" and "dv_caller", and nothing at all is logged. With the new code the row is identical. At INFO one line says that added column u_note (sys id Y) gets no default value. At FINE the log shows the lookup of [X, Y] (in set order) across the tables, the two written values, and a summary with 2 columns in the row and 3 mapped names. At FINER it shows the dv_caller→X mapping.

A second case: every added column is synced and gets a default. Then the INFO helper finds every name in the set and logs nothing. Normal runs therefore stay quiet unless something was actually skipped.

There are edge cases. Display-value twins are never in `columnsAdded` themselves; only base names are, so the helper never wrongly reports a "dv_" column. If a mirror column's original name differed from the added column's `name()`, the helper would report that column even though it was written. I believe the original name is the source name, since `nameToSysId` is keyed the same way and `figureOut` relies on that. An empty `columnsAdded` produces only the FINE lookup line for an empty set of sys ids and the FINE summary with zeros. None of the logging can throw on the values, because MessageFormat renders null as "null".

A test should pin down two things. First, the returned `RecordList` row is unchanged for a mix of synced and unsynced added columns. Second, a handler attached to the class's logger receives exactly one INFO record, for the unsynced column, carrying its name and sys id as parameters.

@@ -23,12 +23,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RecordListCreatorImpl implements RecordListCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordListCreatorImpl.class.getName());
 
     private final MirrorColumnUtils mirrorColumnUtils;
     private final DefaultValues defaultValues;
@@ -49,7 +53,8 @@
             ChangedColumns columnsAdded
     ) {
         // Only columns whose sys id is in columnsAdded and also in some table's columns-to-sync
-        // end up here, so an added column not marked for sync gets no default.
+        // end up here, so an added column not marked for sync gets no default; such columns are
+        // reported at INFO level once the default values are known.
         MirrorColumns mirrorColumnsAdded = getMirrorColumnsAdded(sync, columnsAdded);
         Set<String> dvColumnNames = new HashSet<>(mirrorColumnsAdded.getDisplayValueColumns().getOriginalNames());
 
@@ -63,26 +68,54 @@
             // display-value columns.
             if (dvColumnNames.contains("dv_" + it.name())) {
                 nameToSysId.put("dv_" + it.name(), it.sysId());
+                LOGGER.log(Level.FINER, "Mapped display-value column dv_{0} to sys id {1}",
+                        new Object[]{it.name(), it.sysId()});
             }
         });
 
         Map<MirrorColumn, Object> defaultValuesMap = defaultValues.figureOut(mirrorColumnsAdded, nameToSysId, sncObject, sync);
+        logColumnsWithoutDefault(columnsAdded, defaultValuesMap);
         RecordList records = new RecordList(mirrorColumnsAdded);
         // The empty row must be added first because the next line writes into getFirst().
         records.add(new RecordRow());
-        defaultValuesMap.forEach((col, val) -> records.getFirst().addColumn(col.getOriginalName(), val));
+        defaultValuesMap.forEach((col, val) -> {
+            records.getFirst().addColumn(col.getOriginalName(), val);
+            LOGGER.log(Level.FINE, "Default value for column {0}: {1}",
+                    new Object[]{col.getOriginalName(), val});
+        });
+        LOGGER.log(Level.FINE, "Default-value row holds {0} columns; {1} column names were mapped to sys ids",
+                new Object[]{defaultValuesMap.size(), nameToSysId.size()});
 
         return records;
     }
 
+    private void logColumnsWithoutDefault(ChangedColumns columnsAdded, Map<MirrorColumn, Object> defaultValuesMap) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        Set<String> namesWithDefault = new HashSet<>();
+        defaultValuesMap.keySet().forEach(col -> namesWithDefault.add(col.getOriginalName()));
+        columnsAdded.forEach(it -> {
+            if (!namesWithDefault.contains(it.name())) {
+                LOGGER.log(Level.INFO, "Added column {0} (sys id {1}) gets no default value: either it is not among "
+                                + "the columns to sync of any table or no default could be figured out for it",
+                        new Object[]{it.name(), it.sysId()});
+            }
+        });
+    }
+
     private MirrorColumns getMirrorColumnsAdded(SynchronizationEntity sync, ChangedColumns changedColumns) {
         SnowColumnEntityList columnsAddedInSN = new SnowColumnEntityList();
+        int tablesScanned = 0;
         // Every table's metadata is scanned, so a sys id is matched no matter which table of the
         // snow object holds the column.
         for (TableMetaData tableMetaData : sync.getSnowObject().getTablesMetaData()) {
             SnowColumnEntityListWrapper columnsToSync = tableMetaData.getColumnsToSync();
             columnsAddedInSN.addAll(columnsToSync.findBySysIds(changedColumns.getSysIdsSet()));
+            tablesScanned++;
         }
+        LOGGER.log(Level.FINE, "Looked up added sys ids {0} in the columns to sync of {1} tables",
+                new Object[]{changedColumns.getSysIdsSet(), tablesScanned});
         return mirrorColumnUtils.convertToMirrorColumns(sync, columnsAddedInSN);
     }
 }
